Every time the doctor comes back to the quick phone order tab, switches to it or pulls to refresh, the orders already on screen give way to the loading page. If that reload then gets no answer, the error page takes their place and all loaded pages are lost.

Orders already loaded should stay visible and usable while the first page is fetched again, and remain, with paging intact, if the fetch fails; the failure message still appears. A successful reload replaces them as it does today. With nothing loaded, the loading and error pages behave as now.

Three entry points start a reload from the first page: onRefresh, setUserVisibleHint and onResume. Each one sets FRAGMENT_STATUS_LOADING and puts lastProposalId back to "0" before it calls loadData. None of them asks whether there are orders on screen, so opening an order and coming back is enough to swap a perfectly good list for the loading page.

The failure side makes it worse. When the entity is null, the callback looks at lastProposalId, finds the "0" that the reload has just written there, and sets FRAGMENT_STATUS_ERROR. A reply with a non-zero errorCode only shows entity.msg and sets no status at all, so after a reload the loading status set beforehand is still in force. In both cases the orders the doctor was reading are gone from view, although mCaseList still holds them.

The root of this is that lastProposalId does two jobs. It says how far the loaded list reaches, and it also says which page the current request is for. Resetting it up front destroys the first meaning before there is anything to replace it. Merely skipping the loading status would leave a trap: after a failed reload the old rows would still be there, but the next pull for more would ask for "0" and throw them away.

So I separate the two. loadData takes the cursor it should ask for and the callback keeps that value for its own decisions. The field describes only the orders on screen, and it takes over the requested cursor inside requestSuccess, once content and orderList are known to be present. Because that happens before the wait reminder check and the rest of the first-page handling, the code below it can go on comparing lastProposalId with "0" and mean the same thing.

The alternative is to save the old cursor in a second field and restore it on failure. I don't like it, because every failing path would have to remember the restore: the null entity, the non-zero errorCode and the missing content. Moving the field only on acceptance makes all of those correct without touching them individually.

To decide between the loading page and a quiet reload I use mCaseList.isEmpty(). That needs the list to be empty whenever the rows are not what the user sees. Today showEmptyView and showUnopenTelView leave the earlier orders in mCaseList, so both have to clear it. Otherwise a retry from the empty page would skip the loading page, and a failure would not bring up the error page. The three entry points then share one small method that picks the status and asks for "0"; refreshCount stays with each caller.

The view's lifetime matters as well. NetConsultGradOrderActivity adds this fragment to a list of fragments, probably for a pager, so the view may be torn down while the fragment object lives on. A fresh view starts without rows, while mCaseList would still claim to have some. I therefore forget the rows and the cursor in onDestroyView, and set getDataRequestId to -1 so that a late reply cannot refill mCaseList behind the new view. That relies on real request ids not being negative, which is probably so but worth checking in BaseRequest.

openTelRequest needs a small correction too. On success it sets the loading status itself and then calls onRefresh. With no orders loaded, onRefresh sets that status anyway. If a reload has brought in orders while the opening request was running, though, the explicit call would cover them, and a failed reload would no longer lift the loading page. Dropping that call leaves the decision in one place.

Take a doctor with two pages loaded and lastProposalId at "812" who returns to the tab while the server is unreachable. Under the present lines the status becomes loading, the field becomes "0", the null entity sets the error status and the toast appears. Under the new lines mCaseList is not empty, so the status is left alone, the request goes out with "0", and the null entity produces only the toast. The field still reads "812", so the next pull for more continues from there.

Now take the same start with a reply that succeeds but has an empty orderList and no lastProposalId. The field takes over "0", showEmptyView clears mCaseList and sets the empty status, and the cursor stays at "0" because the reply offers nothing to move it. That is the same final cursor and page as today; the only difference is that the old rows are visible until the answer arrives. Should the following reload fail, mCaseList is empty and the error page comes up as it does now.

One overlap deserves a thought. Since the rows remain usable, the doctor can pull for the next page while a reload is still running. The later request takes over getDataRequestId, so the reload's reply is ignored and the next page is appended to the rows it belongs to. The reload is lost in that case, but the list and its cursor stay consistent, and I prefer that to blocking the pull. I also leave one existing behaviour alone: a non-zero errorCode with nothing loaded still shows only its message and sets no status, as that is a separate question from preserving loaded orders.

Tests should pin down a failed reload with rows present: no loading or error status, the same rows, and the next page requested with the old cursor. They should cover that case for a null entity, a non-zero errorCode and a reply without content. A first load with no rows must still go through loading and then error on a null entity. Finally, a reload after the empty page, after the unopened page and after the view has been recreated should each begin with the loading status, since those are the cases where leftover entries in mCaseList would mislead the new check.

@@ -31,10 +31,15 @@
 
 
     /**
-     * Paging cursor: "0" means the first page, and the response's lastProposalId moves it forward.
+     * Paging cursor of the orders on screen: "0" means the first page, and the response's
+     * lastProposalId moves it forward. A reload changes it only once its reply is accepted, so a
+     * failed reload leaves paging where it was.
      */
     private String lastProposalId = "0";
 
+    /**
+     * Orders on screen; empty whenever the list itself is not shown.
+     */
     ArrayList<QuickTelListEntity.QucikTelOrder> mCaseList = new ArrayList<>();
     /**
      * Id of the newest list request; replies with any other id are dropped, so a stale page cannot
@@ -67,20 +72,14 @@
             ToastUtil.longShow(R.string.no_network);
             pullDone();
         } else {
-            loadData();
+            loadData(lastProposalId);
         }
     }
 
     @Override
     protected void onRefresh() {
-        // The cursor is reset before loadData, which reads lastProposalId when it builds the
-        // request.
-        lastProposalId = "0";
-        // Same status value used everywhere a fresh load starts; 65283 follows success, 65282 an
-        // empty page, 65284 a first-page failure.
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
         ((NetConsultGradOrderActivity) getActivity()).refreshCount();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -143,9 +142,7 @@
         // isVisible keeps this from running before the view exists; a tab switch reloads the first
         // page and scrolls to the top.
         if (isVisibleToUser && isVisible()) {
-            setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            lastProposalId = "0";
-            loadData();
+            loadFirstPage();
             smoothScrollToTop();
             ((NetConsultGradOrderActivity) getActivity()).refreshCount();
         }
@@ -157,18 +154,40 @@
         super.onResume();
         // Reload on return only while this tab is the visible one.
         if (getUserVisibleHint()) {
+            loadFirstPage();
+            ((NetConsultGradOrderActivity) getActivity()).refreshCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without rows, so the old ones are forgotten, and a late reply must not
+        // bring them back.
+        getDataRequestId = -1;
+        mCaseList.clear();
+        lastProposalId = "0";
+    }
+
+    /**
+     * Loads the first page again. Orders already on screen stay there until the reply replaces
+     * them; the loading page is shown only when there are none.
+     */
+    private void loadFirstPage() {
+        if (mCaseList.isEmpty()) {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            lastProposalId = "0";
-            loadData();
-            ((NetConsultGradOrderActivity) getActivity()).refreshCount();
-        }
-    }
-
-    private void loadData() {
+        }
+        loadData("0");
+    }
+
+    /**
+     * @param cursor the page to ask for, "0" for the first one
+     */
+    private void loadData(final String cursor) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.put("userId", "" + User.getInstance().getUserId());
         builder.api("payment_getSpeedTelOrderList");
-        builder.put("lastProposalId", lastProposalId);
+        builder.put("lastProposalId", cursor);
         builder.clazz(QuickTelListEntity.class);
         builder.callback(new RequestCallback() {
             @Override
@@ -178,7 +197,9 @@
                 if (id == getDataRequestId) {
                     if (entity == null) {
                         //首次加载失败页面必需做处理相关数据没有加载到的处理
-                        if (TextUtils.isEmpty(lastProposalId) || TextUtils.equals("0", lastProposalId)) {
+                        //列表已有数据时保留原列表，只弹出提示
+                        if (mCaseList.isEmpty()
+                                && (TextUtils.isEmpty(cursor) || TextUtils.equals("0", cursor))) {
                             setFragmentStatus(FRAGMENT_STATUS_ERROR);
                         }
                         ToastUtil.longShow("数据出问题啦");
@@ -186,7 +207,7 @@
                         switch (entity.errorCode) {
                             case 0:
                                 QuickTelListEntity gradOrderSpeedClinicEntity = (QuickTelListEntity) entity;
-                                requestSuccess(gradOrderSpeedClinicEntity);
+                                requestSuccess(gradOrderSpeedClinicEntity, cursor);
                                 break;
                             default:
                                 ToastUtil.shortShow(entity.msg);
@@ -200,11 +221,14 @@
         getDataRequestId = builder.request();
     }
 
-    private void requestSuccess(QuickTelListEntity gradOrderSpeedClinicEntity) {
+    private void requestSuccess(QuickTelListEntity gradOrderSpeedClinicEntity, String cursor) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         final QuickTelListEntity.Content content = gradOrderSpeedClinicEntity.content;
-        // A missing content or orderList shows an error toast and leaves the list unchanged.
+        // A missing content or orderList shows an error toast and leaves the list and the cursor
+        // unchanged.
         if (content != null && content.orderList != null) {
+            // The reply is accepted, so paging now follows the page it was asked for.
+            lastProposalId = cursor;
             //首页数据且isPopWait为1时弹出等待提示
             if ("0".equalsIgnoreCase(lastProposalId) && "1".equalsIgnoreCase(gradOrderSpeedClinicEntity.content.isPopWait)) {
                 showTelTipDialog(gradOrderSpeedClinicEntity.content.waitMsg, gradOrderSpeedClinicEntity.content.executeOrderId);
@@ -292,9 +316,12 @@
 
 
     /**
-     * The empty page and the unopened page share one layout; each turns the other part off.
+     * The empty page and the unopened page share one layout; each turns the other part off. Both
+     * take the place of the list, so its orders are dropped and the next reload shows the loading
+     * page.
      */
     private void showEmptyView(String emptyText) {
+        mCaseList.clear();
         llEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(emptyText);
         layoutUnopen.setVisibility(View.GONE);
@@ -302,6 +329,7 @@
     }
 
     private void showUnopenTelView(String emptyText) {
+        mCaseList.clear();
         llEmpty.setVisibility(View.GONE);
         tvUnopenText.setText(emptyText);
         layoutUnopen.setVisibility(View.VISIBLE);
@@ -369,7 +397,6 @@
                     ToastUtil.longShow("数据出问题啦");
                 } else if (entity.errorCode == 0) {
                     //刷新当前页面
-                    setFragmentStatus(FRAGMENT_STATUS_LOADING);
                     onRefresh();
                 } else {
                     ToastUtil.shortShow(entity.msg);
